Many places wrap a caught throwable in a ServerException by passing `t.getMessage()` as the message together with `t` as the cause. When that throwable carries no message, as a bare NullPointerException typically does, the resulting ServerException has no message either. Logs and the error monitor then show an empty or "null" message for exactly the severe failures this class is meant to surface. When a cause is present and the given message is null or empty, the exception should report the cause's description instead. A real message that callers pass should stay exactly as it is.

ServerException is a thin layer over NestingException. The two-argument constructor hands `message` and `_internalException` straight to `super`. The four-argument constructor does the same, adding three nulls and the two trace flags. Nothing here looks at the message, so whatever the caller passes is probably what `getMessage()` returns later.

This matters because of how the class is used. Elsewhere in the program it is common to write `throw new ServerException(t.getMessage(), t)`. `Throwable.getMessage()` is allowed to return null, and many JDK exceptions raised without a detail message do so. In that case the ServerException is built with a null message. Anything that reports only the top-level message, such as a log line or the event-based error monitor named in the class comment, then loses all information about what went wrong. The cause is still attached, but a reader has to walk the chain to find it. The standard `Throwable(Throwable)` constructor exists for this situation and falls back to `cause.toString()`. This class offers no such fallback and behaves worse than the plain JDK exception.

My fix resolves the message in one place before it reaches the super constructor. A small private static helper returns `cause.toString()` when the given message is null or has length zero and a cause is present. Otherwise it returns the message unchanged. A static method is required because the call happens inside the `super(...)` argument list, where instance members cannot be used yet. Both constructors that take a cause call the helper, so the plain and the trace-configured variants behave the same. The one-argument constructor has no cause to fall back on and stays as it is.

I considered adding a `ServerException(Throwable)` constructor instead. That would not help the existing callers, who already pass `t.getMessage()` explicitly. It would also be an extra overload rather than a fix of the broken path. Changing NestingException instead might affect other subclasses with different expectations, so I keep the behaviour local to this class.

Some edge cases need care. A non-empty message, even one made only of whitespace, is kept as given, because the helper changes nothing a caller deliberately supplied. When both message and cause are null, the result is still null, as today. An empty string with a cause is replaced, since an empty message is as useless as a null one in a log line. `cause.toString()` already covers a cause whose own message is null: it then returns just the class name, so the helper never produces the text "null". The javadoc for the `message` parameter in both affected constructors must describe the fallback, or it would wrongly promise that the caller's string is always what `getMessage()` returns.

For example, take `new ServerException(npe.getMessage(), npe)` where `npe` is a `NullPointerException` without a detail message. Today `getMessage()` on the ServerException probably yields null. With the helper it yields "java.lang.NullPointerException". A cause built as `new IllegalStateException("pool exhausted")` and passed with an empty message would give "java.lang.IllegalStateException: pool exhausted" instead of an empty string. A call like `new ServerException("Illegal SMTP host port specified: 25x", ex)` keeps its message exactly, because that message is neither null nor empty.

A test should pin down four cases. A null message with a message-less cause yields the cause's class name. An empty message yields `cause.toString()`. A normal message is returned unchanged in both the two- and four-argument constructors. A null message with a null cause still gives null. In every case `getCause()` must still return the original throwable, because only the message argument is touched.

@@ -31,13 +31,15 @@
      *
      * @param message
      *            The exception string. The message can later be retrieved by
-     *            the Throwable.getMessage() method.
+     *            the Throwable.getMessage() method. When null or empty while
+     *            a cause is given, the description of the cause is used
+     *            instead.
      * @param _internalException
      *            The internal exception. Can later be got back by an inner
      *            Exception-walker using Throwable.getCause().
      */
     public ServerException(String message, Throwable _internalException) {
-        super(message, _internalException);
+        super(resolveMessage(message, _internalException), _internalException);
     }
 
     /**
@@ -45,7 +47,9 @@
      *
      * @param message
      *            The exception string. The message can later be retrieved by
-     *            the Throwable.getMessage() method.
+     *            the Throwable.getMessage() method. When null or empty while
+     *            a cause is given, the description of the cause is used
+     *            instead.
      * @param _internalException
      *            The internal exception. Can later be got back by an inner
      *            Exception-walker using Throwable.getCause().
@@ -57,6 +61,25 @@
     public ServerException(String message, Throwable _internalException, boolean pAutoTrace, boolean pNoStacktrace) {
         // The three nulls fill NestingException's extra parameters, and only the auto-trace and
         // stacktrace flags are passed through.
-        super(message, _internalException, null, null, null, pAutoTrace, pNoStacktrace);
+        super(resolveMessage(message, _internalException), _internalException, null, null, null, pAutoTrace,
+            pNoStacktrace);
+    }
+
+    /**
+     * Determines the message to be used for this exception. When no meaningful message is given
+     * but a cause is present, the description of the cause is used instead, so the exception does
+     * not end up without a message.<br>
+     *
+     * @param message
+     *            The message given by the caller, may be null.
+     * @param cause
+     *            The cause given by the caller, may be null.
+     * @return the message to be passed on to the super class.
+     */
+    private static String resolveMessage(String message, Throwable cause) {
+        if ((message == null || message.length() == 0) && cause != null) {
+            return cause.toString();
+        }
+        return message;
     }
 }
